Once the list has been filtered, add, remove and addAll change only the saved full list. The visible list stays frozen until the user types again. An added item that matches the current prefix stays hidden. A removed item stays on screen and can still be returned by getItem. addAll leaves the view completely empty.

A filter result computed on the worker thread can also overwrite a change made while it ran. After a filter, every change should appear at once, filtered by the current prefix, and a late filter result should never bring back stale data.

Today the filter's first pass copies objects into originalObjects. publishResults then replaces objects with the filtered list. From that point add and remove write only to originalObjects, and getCount and getItem keep reading objects. That split is the cause: the list the adapter shows and the list it changes are different objects, and nothing brings them back together except another call to the filter.

The effects are easy to trace with items "apple", "banana" and "san nemo" and the prefix "ne". After publishing, objects is ["san nemo"]. If add("nectar") runs now, originalObjects gains the item but objects stays ["san nemo"], so getCount is 1 and the new match is invisible. If remove("san nemo") runs, the saved list loses it but objects still holds it, so getCount stays 1 and getItem(0) returns an item the adapter no longer owns.

addAll is worse. With a filter active it clears both lists. Its remove loop then sees getCount of 0 and does nothing, and it appends the collection to originalObjects only. After addAll(["nest", "pear"]) the adapter reports 0 items even though "nest" matches "ne". A dropdown fed by this adapter goes blank after every reload until the user types another character.

There is also a thread race. performFiltering copies originalObjects on the worker thread, and publishResults later installs whatever it computed. If an add or remove lands between the copy and the publish, the published list is built from the older copy, and it wipes that change from view.

I want to keep one rule: once a filter has run, objects is always originalObjects filtered by the prefix that was last published. Every write must re-establish that rule while it still holds lock. publishResults must re-establish it too whenever its result is out of date.

For the writes, I add one private helper that must be called under lock. It bumps a write counter and, when originalObjects is non-null, rebuilds objects by running a filter pass on the calling thread with the remembered prefix. add, remove and addAll each call it at the end of their synchronized block, after they have changed whichever list they change today. The helper does nothing to objects before any filter has run, so unfiltered adapters behave exactly as now, including the remove loop inside addAll.

To run that pass I reuse performFiltering rather than duplicating its matching loop. The prefix and word-split matching stays in one place. A small package-visible method on ArrayFilter calls performFiltering and returns the item list it produced. It re-enters lock, which is fine because Java monitors are reentrant. The helper reaches the filter through the filter field. That field is always set once originalObjects exists, because only performFiltering ever creates originalObjects.

For the prefix, publishResults stores the constraint in a new field under lock. It stores it as a String, not the CharSequence it receives, because that CharSequence is often the live editable text of the view and keeps changing. I record the prefix at publish time rather than at filter time, so that the rebuild after a write matches what the user actually sees. A null or empty prefix already returns a full copy of originalObjects, so clearing the text field still brings every item back.

For the race, each filter result needs to know which state of the data it was computed from. FilterResults only has values and count, so values now holds a small private static holder. The holder carries the filtered list and the write counter as it was read in performFiltering. That read happens in the same synchronized block that creates originalObjects on the first pass.

In publishResults, under lock, the holder's counter is compared with the current one. If they match, the list is installed as before. If not, the list is recomputed on the spot from originalObjects with the new prefix.

The counter is read before the copies that follow, so a write that sneaks in between the read and the copy makes publishResults recompute even though the copy was already current. That costs one redundant pass but never shows stale data, and I prefer that to a finer scheme with several snapshot points.

The choice between notifyDataSetChanged and notifyDataSetInvalidated keeps its meaning. It now uses the size of the list actually installed, which equals results.count unless a recompute happened, in which case only the installed size is meaningful. The notifyOnChange handling in add, remove and addAll stays as it is. Their notifications now describe a list that has really changed.

Some behaviour stays the same and is worth noting. Before any filter, writes still go into objects, which is the caller's list. addAll during a filter still clears both lists first, and its comment is mended to say the items now show up filtered at once. The comment in add that promised items only after the next pass is now false, so it is rewritten too.

One consequence is that after a write during filtering, objects becomes a fresh ArrayList rather than the previously published one. That is already the case after every publish, so nobody can be relying on its identity. The subclasses only call getItem and getContext, so they are unaffected.

A test should pin down the three examples. With "apple", "banana" and "san nemo" filtered by "ne", add("nectar") should give getCount 2 with "nectar" at position 1, and add("cherry") should leave getCount at 1. remove("san nemo") should give getCount 0. addAll(["nest", "pear"]) should give getCount 1 with "nest" at position 0. With an empty prefix published, an add should make getCount grow by one immediately.

For the race, the test should call performFiltering, then add a matching item, then publishResults with the stale results, and check that the added item is visible. Finally, publishing with an editable constraint that is changed afterwards must not change what the next rebuild filters by.

@@ -56,6 +56,14 @@
     // instead as soon as the adapter's filter is used for the first time
     ArrayList<T> originalObjects;
 
+    // The prefix of the last published filter pass, kept as a String because the constraint the
+    // view hands over is usually its live editable text. Guarded by lock.
+    private String lastConstraint;
+
+    // Counts writes made by add, remove and addAll, so that a filter result taken from an older
+    // copy of originalObjects can be recognised when it is published. Guarded by lock.
+    private int dataGeneration;
+
     /**
      * Content Filter
      */
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Result of one filter pass, tagged with the write generation that was current when its
+     * source copy was taken.
+     */
+    private static class FilterSnapshot<E> {
+        final ArrayList<E> values;
+        final int generation;
+
+        FilterSnapshot(ArrayList<E> values, int generation) {
+            this.values = values;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread, which is why the list copies below are taken under lock.
      */
@@ -89,11 +111,15 @@
             FilterResults results = new FilterResults();
 
             // The first pass saves the full list into originalObjects, and later passes always
-            // read from it, because by then objects holds a filtered result.
-            if (originalObjects == null) {
-                synchronized (lock) {
+            // read from it, because by then objects holds a filtered result. The write generation
+            // is read here too; a result whose generation no longer matches at publish time
+            // misses a later add, remove or addAll and is recomputed there.
+            final int generation;
+            synchronized (lock) {
+                if (originalObjects == null) {
                     originalObjects = new ArrayList<T>(objects);
                 }
+                generation = dataGeneration;
             }
 
             // A null or empty prefix returns a full copy of the saved list, which brings back
@@ -103,7 +129,7 @@
                 synchronized (lock) {
                     list = new ArrayList<T>(originalObjects);
                 }
-                results.values = list;
+                results.values = new FilterSnapshot<T>(list, generation);
                 results.count = list.size();
             } else {
                 // Matching ignores case, since both the prefix and each item's text are lowercased
@@ -145,7 +171,7 @@
                     }
                 }
 
-                results.values = newValues;
+                results.values = new FilterSnapshot<T>(newValues, generation);
                 results.count = newValues.size();
             }
 
@@ -155,15 +181,38 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the result, so getCount and getItem read the filtered
-            // copy from here on.
-            adapter.objects = (List<T>) results.values;
+            final FilterSnapshot<T> snapshot = (FilterSnapshot<T>) results.values;
+            final List<T> shown;
+            synchronized (lock) {
+                // Kept as a String, since the constraint is often the view's editable text and
+                // keeps changing after this call.
+                lastConstraint = constraint == null ? null : constraint.toString();
+                // A result computed before the latest add, remove or addAll misses that change,
+                // so it is rebuilt from the saved list with the same prefix.
+                if (snapshot.generation == dataGeneration) {
+                    shown = snapshot.values;
+                } else {
+                    shown = filterNow(lastConstraint);
+                }
+                // Replaces the shown list with the result, so getCount and getItem read the
+                // filtered copy from here on.
+                adapter.objects = shown;
+            }
             // A non-empty result refreshes the views, while an empty one invalidates the data set.
-            if (results.count > 0) {
+            if (shown.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+
+        /**
+         * Runs a filter pass on the calling thread and returns its items; used under lock to keep
+         * objects in step with writes made after a filter has run.
+         */
+        @SuppressWarnings("unchecked")
+        List<T> filterNow(CharSequence prefix) {
+            return ((FilterSnapshot<T>) performFiltering(prefix).values).values;
         }
 
     }
@@ -210,6 +259,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Must be called while holding lock, after a write to objects or originalObjects. Counts the
+     * write for publishResults and, once a filter has run, rebuilds objects from originalObjects
+     * with the last published prefix, so the change shows up at once instead of after the next
+     * filter pass. The filter field is set whenever originalObjects is, since only the filter
+     * creates originalObjects.
+     */
+    private void onDataChangedLocked() {
+        dataGeneration++;
+        if (originalObjects != null) {
+            objects = filter.filterNow(lastConstraint);
+        }
     }
 
     private void initAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
@@ -238,14 +301,15 @@
      * @param object The object to add at the end of the array.
      */
     public void add(T object) {
-        // While a filter snapshot exists, new items go into originalObjects and only show up after
-        // the next filter pass.
+        // While a filter snapshot exists, new items go into originalObjects and the last prefix is
+        // re-applied, so the item shows up at once if it matches.
         synchronized (lock) {
             if (originalObjects != null) {
                 originalObjects.add(object);
             } else {
                 objects.add(object);
             }
+            onDataChangedLocked();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -260,7 +324,8 @@
         // Empties the adapter first by removing item 0 while getCount is above zero, with getCount
         // and getItem reading objects and each remove possibly notifying; after a filter pass both
         // lists are emptied here, as remove writes to originalObjects alone. It then appends
-        // collection to whichever list add would write to.
+        // collection to whichever list add would write to and, while a filter is active,
+        // re-applies the last prefix so the new items show up filtered at once.
         synchronized (lock) {
             if (originalObjects != null) {
                 originalObjects.clear();
@@ -276,6 +341,7 @@
             } else {
                 objects.addAll(collection);
             }
+            onDataChangedLocked();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
@@ -304,13 +370,15 @@
      */
     public void remove(T object) {
         // Removes the first equal element, as List.remove(Object) does; an object that is not
-        // present leaves the list unchanged.
+        // present leaves the list unchanged. While a filter is active the last prefix is
+        // re-applied, so a removed item disappears from view at once.
         synchronized (lock) {
             if (originalObjects != null) {
                 originalObjects.remove(object);
             } else {
                 objects.remove(object);
             }
+            onDataChangedLocked();
         }
         if (notifyOnChange)
             notifyDataSetChanged();
